The word search in the dictionary always matches the typed text anywhere inside a word or its translation. For type-ahead lookups this buries what the user most likely wants: typing "at" brings back "cat" alongside "Atlas", and short inputs return long unordered lists of words that merely contain the letters. Both the name search and the translation search should optionally match only words that begin with the typed text. Existing callers must keep today's anywhere-in-the-word behaviour unless they explicitly ask for the start-of-word match.

Today searchByName binds the title into the condition field2 LIKE '%' || :title || '%'. searchByTranslation does the same against field3 with :titleFa. The leading '%' is what makes both searches match anywhere in the value. Neither method has a parameter for the match mode, so no caller can ask for anything else. That is the whole cause of the gap: a caller that wants words beginning with the input has no way to say so.

The method comments already give the example. With the title "at", the substring pattern matches both "cat" and "Atlas", because SQLite's LIKE ignores ASCII letter case. A start-of-word search should keep "Atlas" and drop "cat". On the translation side, "ok" currently finds a field3 of "book". With a start-of-word match it would find "okay" and no longer "book".

I want the choice to be explicit and additive. Each search gets a second form that takes a boolean prefixOnly. The existing one-argument searchByName(String) and searchByTranslation(String) stay, and each just calls the new form with false. The search screen calls searchByName with a single string, and the word detail dialog calls searchByTranslation the same way. Both keep getting exactly the rows they get now. Only a caller that passes true sees the narrower result.

The only difference between the two modes is the SQL text of the condition, so I build that text in one small private static helper, likeClause(column, param, prefixOnly). With false it returns column LIKE '%' || :param || '%', character for character the condition used today apart from spacing. With true it returns column LIKE :param || '%'. The search text itself is still bound through the String array, never concatenated into the SQL. Only the fixed column and parameter names are joined in.

A helper keeps the two search methods from each carrying their own pair of nearly identical query strings. It also means the two modes cannot drift apart between name and translation. I keep the named-parameter style (:title and :titleFa) the file already uses, so the bound argument still lands in the single placeholder.

I considered a third mode for suffix matching, and also escaping % and _ so they match literally. Neither is what type-ahead needs, and escaping would change what today's callers get when their text contains those characters. So wildcards behave the same in both modes: a % or _ in the title still acts as a wildcard. Case handling is unchanged too, because the operator is still plain LIKE. The rest of each method is untouched: it still gets its own readable database from helper, fills empty Contacts through setters, and returns a fresh local list. In particular, the checkNotNullExpressionValue checks on every column except field1 and field3 stay as they are.

The edge cases mostly carry over. An empty title under the prefix mode gives '' || '%', which is just '%'. So, as now, it matches every row with a non-NULL field2 (or field3). A NULL field2 or field3 never matches LIKE in either mode. The Intrinsics.checkNotNullParameter call moves into the two-argument form. The one-argument form delegates straight to it, so passing null still fails with the same parameter name, "title" or "titleFa". Neither mode adds an order by clause, so row order stays whatever SQLite returns.

Documentation needs to follow. The file header says what the search and find methods do in general, so I add a sentence there: the two LIKE searches match anywhere by default and can be limited to a start-of-word match. The existing comments on the one-argument methods stay true, because those methods still do the substring match. The new overloads get their own comments: the name one states the prefix pattern and the "at" versus "Atlas" example, and the translation one the "ok" versus "book" example. The helper's comment records both patterns and that the text is always bound.

Tests should pin down both sides of the switch, using a table containing "cat" and "Atlas" in field2. searchByName("at") and searchByName("at", false) should both return two rows. searchByName("at", true) should return only "Atlas", and searchByName("AT", true) should also return "Atlas", showing case is still ignored. searchByName("", true) should return as many rows as searchByName(""). For translations, a field3 of "book" should be found by searchByTranslation("ok") but not by searchByTranslation("ok", true). A field3 of "okay" should be found by both.

Nothing else in the class depends on these queries. The find methods use = rather than LIKE and are out of scope. The load methods go through db rather than the helper and never call the search code. updateFavorite is unrelated. No table, column or stored value changes, so existing database files keep working as they are.

@@ -4,8 +4,9 @@
  * Sinhala, SinhalaC and SinhalaS tables and turn every row into a Contacts, Category or Settings
  * object through the full constructors. The search and find methods instead ask the helper for a
  * database, fill empty Contacts through setters and return new local lists, leaving the shared
- * fields untouched. updateFavorite writes the field9 flag that loadFavorites filters on. Columns
- * are looked up by name, so every listed column must exist.
+ * fields untouched. The two LIKE searches match anywhere in the value by default and can be
+ * limited to values that start with the search text. updateFavorite writes the field9 flag that
+ * loadFavorites filters on. Columns are looked up by name, so every listed column must exist.
  */
 package app.listeners;
 
@@ -265,11 +266,20 @@
      * acts as a wildcard, and an empty title matches every row with a non-NULL field2.
      */
     public final ArrayList<Contacts> searchByName(String title) {
+        return searchByName(title, false);
+    }
+
+    /**
+     * Same as searchByName(String) when prefixOnly is false. When it is true the title is bound
+     * into LIKE ? || '%' instead, so "at" finds "Atlas" but no longer "cat"; case and wildcards
+     * behave as in the substring match, and an empty title still matches every non-NULL field2.
+     */
+    public final ArrayList<Contacts> searchByName(String title, boolean prefixOnly) {
         Intrinsics.checkNotNullParameter(title, "title");
          ArrayList<Contacts> contacts =new ArrayList<>();
         // This local db hides the field and comes from the helper on each call.
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from Sinhala where field2 LIKE '%' || :title || '%'" , new String[]{title});
+        Cursor cursor = db.rawQuery("select * from Sinhala where " + likeClause("field2", "title", prefixOnly), new String[]{title});
         while(cursor.moveToNext()) {
             Contacts contact=new Contacts();
             contact.setId(cursor.getInt(cursor.getColumnIndex("field1")));
@@ -341,11 +351,19 @@
      * of "book"; all nine columns are copied, with NULL checks on all but field3.
      */
     public final ArrayList<Contacts> searchByTranslation(String titleFa) {
+        return searchByTranslation(titleFa, false);
+    }
+
+    /**
+     * Same as searchByTranslation(String) when prefixOnly is false. When it is true only field3
+     * values that start with titleFa match, so "ok" finds "okay" but no longer "book".
+     */
+    public final ArrayList<Contacts> searchByTranslation(String titleFa, boolean prefixOnly) {
         Intrinsics.checkNotNullParameter(titleFa, "titleFa");
         ArrayList<Contacts> contacts =new ArrayList<>();
 
         SQLiteDatabase db = helper.getReadableDatabase();
-           Cursor cursor = db.rawQuery("select * from Sinhala where field3 LIKE '%' || :titleFa || '%'" , new String[]{titleFa});
+           Cursor cursor = db.rawQuery("select * from Sinhala where " + likeClause("field3", "titleFa", prefixOnly), new String[]{titleFa});
         while(cursor.moveToNext()) {
             Contacts contact=new Contacts();
             contact.setId(cursor.getInt(cursor.getColumnIndex("field1")));
@@ -423,6 +441,18 @@
         // picks out the rows where field9 is "1".
         database.execSQL("update Sinhala set field9=? where field1 = ?", new Object[]{fav, id});
      }
+    /**
+     * Builds the LIKE condition for the two substring searches: column LIKE '%' || :param || '%'
+     * by default, or column LIKE :param || '%' when prefixOnly asks for a match at the start.
+     * The search text itself is always bound, never joined into the SQL.
+     */
+    private static String likeClause(String column, String param, boolean prefixOnly) {
+        if (prefixOnly) {
+            return column + " LIKE :" + param + " || '%'";
+        }
+        return column + " LIKE '%' || :" + param + " || '%'";
+    }
+
     /**
      * Names the file mydb.db at schema version 1. onCreate creates no tables, so the Sinhala,
      * SinhalaC and SinhalaS tables that the queries read must already be in the file.
